In the suspended-account session test, when the profile call unexpectedly succeeds, or fails with something other than an HTTP error, the test dies on a misleading cast failure that hides what happened. It should report the unexpected success or the real failure, so regressions can be diagnosed.

After backend.suspendAccount(email), the test runs api.getProfile() inside runCatching, takes exceptionOrNull() and casts the result to HttpException. That line assumes the only possible outcome is the expected one. runCatching catches every Throwable, and exceptionOrNull() gives null on success, so the unchecked cast also has to deal with the two outcomes that mean something is broken, and it handles both badly.

Suppose the suspension is not enforced and getProfile returns a profile. Today null reaches the cast and the test stops with a NullPointerException about a null that cannot be cast, with no hint that the call went through. With the new code the test fails with an AssertionError that says an HTTP error was expected and includes the value the call returned. Now suppose the loopback connection breaks and a ConnectException comes out. Today that becomes a ClassCastException, which at best names the class and drops the message and stack trace. With the new code the ConnectException itself leaves the test. A 403 gives the same HttpException as before, so the assertEquals(403, error.code()) check sees the same value.

I prefer a small private helper that catches only HttpException over a safe cast followed by assertNotNull. A safe cast would turn a wrong exception into null as well, so success and a connection failure would look alike. JUnit's assertThrows takes a plain, non-suspending block, so calling getProfile there would need another runBlocking inside this one. The helper takes a suspending block, so it fits the coroutine the test already runs in. Its narrow catch also lets a cancellation pass through, which runCatching would swallow.

The helper returns a non-null HttpException, the type error already has, so later uses of it need no change. An HttpException with a status other than 403 still comes back from the helper and is rejected by the existing status assertion, which is the right place to judge it. No expectation is loosened: a successful call and a foreign exception both fail the test as they do now, only with a truthful cause. What has to stay pinned is that a suspended account gets 403, and the existing assertion does that.

@@ -74,6 +74,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Runs [call] and returns the HTTP error it fails with. Any other exception is passed on
+     * unchanged, and a call that succeeds fails the test with the value it returned.
+     */
+    private suspend fun httpErrorOf(call: suspend () -> Any?): HttpException {
+        val result = try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("Expected an HTTP error, but the call returned $result")
+    }
+
     @Test
     fun withoutTokenEnsureSessionSignsInAndLaterCallsCarryTheToken() = runBlocking {
         session.ensureSession()
@@ -106,7 +119,7 @@
         tokenStore.saveTokens(auth.token, auth.refreshToken)
         backend.suspendAccount(email)
 
-        val error = runCatching { api.getProfile() }.exceptionOrNull() as HttpException
+        val error = httpErrorOf { api.getProfile() }
         // The call fails with 403 and the code ACCOUNT_SUSPENDED, after which both tokens are gone
         // and AuthEvent reaches the buffer within 5 s.
         assertEquals(403, error.code())
